Fetching messages by reference message id stops at the 500 earliest rows, so the newest messages of a longer conversation never come back. Callers should be able to ask for the newest 500 instead, still ordered oldest first, while existing callers get what they get today.

Query 4 selects from messageWithAuthorAndTranscript, sorts by created_at ascending and applies LIMIT 500 to that order. The sort decides both how rows are presented and which rows survive the cap, so once a conversation passes 500 messages the ones cut off are always the most recent. With 600 messages whose created_at runs from 1 to 600, the caller gets 1 to 500 and has no way to reach 501 to 600 through this query.

Flipping the sort to DESC in place would keep the right rows but hand them over newest first, and it would change results for everyone. Raising the limit only moves the point where messages vanish. I prefer an opt-in flag, keepLatest, on a second constructor. The four-argument constructor delegates with false, so callers that build the query that way, including those passing ids 0, 2, 6 and 8, still compile and get the same SQL text as now.

When the flag is set, an inner select sorts descending and takes 500 rows, and an outer select puts them back in ascending order. The 600-message example then yields 101 to 600, oldest first. A conversation of three messages yields the same three either way. The inner select still lists messageWithAuthorAndTranscript.* and the outer one passes those columns through, so the mapper should find them in the same positions. There is still one bound parameter, and a null id still turns the comparison into IS. The first executeQuery argument is null here already, so the second text needs no identifier of its own.

Rows that share a created_at value at the cut-off have no defined winner, which is equally true of the present ordering. The flag means nothing for other ids, and the field comment should say so. A test should insert more than 500 messages and pin down the first and last rows for both settings, then repeat with a short conversation and a null id. Whichever screen wants the newest messages still has to pass true.

@@ -1,6 +1,6 @@
 /*
  * One class serves nine Message.sq queries, chosen by queryId. addListener, execute,
- * removeListener and toString all switch on that same value, so each id maps to one SQL text, one
+ * removeListener and toString all switch on that same value, so each id maps to one query, one
  * watched table set and one name. Ids 0 to 7 have their own cases, and any other value falls to
  * the default, threadMessageHeader. The id string is the single bound parameter of every query.
  * For ids 3, 4, 5 and 7 it is compared with reference_msg_id and may be null, which switches the
@@ -25,9 +25,18 @@
      * Holds the same value as id. Both are set from the one constructor argument.
      */
     public final String messageId;
+    /**
+     * Read only by query 4. When true, its row cap keeps the latest messages, not the earliest.
+     */
+    public final boolean keepLatest;
 
     public MessageQuery(MessageQueries messageQueries, String id, Nc.d_2 mapper, int i) {
+        this(messageQueries, id, mapper, i, false);
+    }
+
+    public MessageQuery(MessageQueries messageQueries, String id, Nc.d_2 mapper, int i, boolean keepLatest) {
         super(mapper);
+        this.keepLatest = keepLatest;
         this.queryId = i;
         this.messageQueries = messageQueries;
         this.id = id;
@@ -108,8 +117,12 @@
                 // at 500 rows.
                 return ((SqlExecutor) messageQueries.a).executeQuery(null, j5.a_2.c0("\n    |SELECT mentionForMessage.*\n    |    FROM mentionForMessage\n    |    INNER JOIN messages ON mentionForMessage.message_id = messages.id\n    |    INNER JOIN messageThreads ON messages.thread_id = messageThreads.id\n    |    WHERE messageThreads.reference_msg_id " + (referenceId == null ? "IS" : equalsOperator) + " ?\n    |    LIMIT 500\n    "), driver, 1, new MessageQueryLambda(21, this));
             case 4:
-                // Messages of those threads in ascending created_at order. With the 500-row cap,
-                // only the earliest 500 are returned.
+                // Messages of those threads in ascending created_at order. The 500-row cap keeps
+                // the earliest 500, or the latest 500 when keepLatest is set.
+                if (this.keepLatest) {
+                    // The inner query picks the latest rows, the outer one restores the order.
+                    return ((SqlExecutor) messageQueries.a).executeQuery(null, j5.a_2.c0("\n    |SELECT * FROM (\n    |    SELECT messageWithAuthorAndTranscript.*\n    |    FROM messageWithAuthorAndTranscript\n    |    INNER JOIN messageThreads ON messageWithAuthorAndTranscript.thread_id = messageThreads.id\n    |    WHERE messageThreads.reference_msg_id " + (referenceId == null ? "IS" : equalsOperator) + " ?\n    |    ORDER BY messageWithAuthorAndTranscript.created_at DESC LIMIT 500\n    |) ORDER BY created_at\n    "), driver, 1, new MessageQueryLambda(22, this));
+                }
                 return ((SqlExecutor) messageQueries.a).executeQuery(null, j5.a_2.c0("\n    |SELECT messageWithAuthorAndTranscript.*\n    |    FROM messageWithAuthorAndTranscript\n    |    INNER JOIN messageThreads ON messageWithAuthorAndTranscript.thread_id = messageThreads.id\n    |    WHERE messageThreads.reference_msg_id " + (referenceId == null ? "IS" : equalsOperator) + " ?\n    |    ORDER BY messageWithAuthorAndTranscript.created_at LIMIT 500\n    "), driver, 1, new MessageQueryLambda(22, this));
             case 5:
                 // The LEFT JOIN keeps participants with no userPerspectives row, giving a null
